The date-range panel accepts a custom range that runs backwards. A user can pick an end date that falls before the start date, or move the start past an end already chosen. Confirm then reports a start_time later than the end_time, and the screens using the panel get an impossible filter.

The panel should refuse such a pick at once with a short message and keep the earlier choice. Dates on the same day must still be accepted. When only an end date has been chosen, the start picker should open on a day that can be accepted.

Today the two pickers built in initTimePick store whatever the user chooses. The start listener assigns mStartDate, writes the formatted date into mTvStartTime and calls selectItem(0). The end listener does the same with mEndDate and mTvEndTime. Nothing compares the two dates. On confirm, the only checks are that mCallBack and each date are non-null, after which it builds the map with alias, start_time and end_time and hands it to mCallBack. So a backwards range goes straight to the caller.

Take a concrete case. The user picks 10 March as the start, then opens the end picker. Because mEndDate is null, it opens on the start date, and the user scrolls back to 5 March. mEndDate becomes 5 March, mTvEndTime shows it, and confirm reports start_time for 10 March and end_time for 5 March. The alias shows those two dates joined by a newline. The home activities that construct this panel pass the map on as a filter, and a range whose end precedes its start can only match nothing or confuse whatever consumes it.

I want the rule enforced at the moment a date is chosen, not at confirm. Refusing in the picker listeners keeps the stored state valid at all times. The rule is that the end day may not be earlier than the start day. So the start listener refuses a date whose day lies after mEndDate's day, and the end listener refuses a date whose day lies before mStartDate's day. A refusal shows a toast through ToastTool.showShortToast, which the file already uses for its confirm messages, and returns early. mStartDate, mEndDate, the two text views and the preset highlight all stay as they were. The early return also skips selectItem(0), which is right: nothing was picked, so no preset should be dropped.

I considered checking only in the confirm branch, next to the existing null checks. That would let an invalid date sit in the text view until the user presses confirm and then discovers the problem. It also leaves the two pickers' opening positions reasoning about a pair that may already be inconsistent. With the listeners guarding every assignment, mEndDate can never be on an earlier day than mStartDate. An extra check in confirm would be unreachable, so I leave that branch alone.

The comparison has to work on calendar days, not on Date instants. The pickers run in YEAR_MONTH_DAY mode, and the time-of-day carried by the Date they return probably comes from whatever setTime was given, which is often new Date(). A plain Date.before would then refuse an end on the same day as the start whenever the end happened to carry an earlier clock time. For example, start 10 March 15:00 and end 10 March 09:00 would be refused, although the user chose the same day twice. I add a small private static helper, isBeforeDay, that loads both dates into java.util.Calendar and compares YEAR first, then DAY_OF_YEAR. Same-day dates are never "before" each other. The only new import is java.util.Calendar, from the standard library.

There is one consequence at the opening positions. The end picker already opens on mEndDate, else mStartDate, else today, so it always starts on an acceptable day. The start picker opens on mStartDate or on today. If the user chose only an end date in the past, say 5 March, the start picker would open on today, which the new rule refuses as-is. So when mStartDate is null, the start picker opens on mEndDate if today's day lies after it, and on today otherwise. When mStartDate is set, it still opens on it, and that date is valid by construction. I update the comment above that case so it stays true.

Under the new lines the first example behaves differently. Start is 10 March and the user picks 5 March as the end. The toast "结束时间不能早于开始时间" appears, mEndDate stays null and mTvEndTime keeps its previous text. A following confirm gives the existing "请选择结束时间" toast. In the reverse order, with end 5 March chosen first, the start picker opens on 5 March. Picking 10 March gives "开始时间不能晚于结束时间" and leaves mStartDate null. Picking 5 March itself is accepted and confirm reports the same day for both keys.

Presets are untouched. selectItem with 1 to 4 still reports immediately from DateUtil's lists and never looks at mStartDate or mEndDate. The map keys, the alias text, the toast texts for missing dates and the hiding behaviour stay as they are. The callers construct the panel with a context and a callback and call showSelectView_Time, and none of that signature changes. A valid range produces exactly the same map as before.

The comments need to follow. The class header describes custom dates as reported only when confirm is tapped with both set, so I add that an end-before-start pick is refused with a toast. The initTimePick doc says each picker stores its date and calls selectItem(0). I extend it to say that an out-of-order day is refused and leaves everything as it was. The selectItem doc about type 0 remains true, since it now only describes accepted picks.

A test should pin down a few things. The end listener refuses an earlier day and leaves mEndDate null or unchanged. The start listener refuses a later day than the chosen end. Dates on the same calendar day with different clock times are accepted in both directions. Dates across a year boundary compare correctly, for example 31 December against 1 January of the next year, where DAY_OF_YEAR alone would give the wrong answer. The start picker opens on mEndDate only when no start exists and today lies after the end.

@@ -4,8 +4,9 @@
  * panel once and then reuses it. ButterKnife routes taps to onClick, which either applies a preset
  * through selectItem or opens one of the two date pickers built in initTimePick. Dates picked in
  * those pickers are kept in mStartDate and mEndDate and reported only when confirm is tapped with
- * both set, while a preset reports at once and hides the panel. Tapping the visible container
- * hides the panel and reports null.
+ * both set; a picked date that would put the end on an earlier day than the start is refused with a
+ * toast. A preset reports at once and hides the panel. Tapping the visible container hides the
+ * panel and reports null.
  */
 package com.jalmetix.qinqingbgapp.vp.common;
 
@@ -31,6 +32,7 @@
 import com.steptowin.core.tools.TimeUtils;
 import com.steptowin.core.tools.ToastTool;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,11 +144,16 @@
             case R.id.tv_six_months:
                 selectItem(4);
                 break;
-            // The start picker opens on the last chosen start date, or on today if none has been
-            // chosen.
+            // The start picker opens on the last chosen start date; with none chosen it opens on
+            // today, or on the chosen end date when today lies after it.
             case R.id.layout_start_time:
                 if (mStartDate == null) {
-                    pickTimeStart.setTime(new Date());
+                    Date today = new Date();
+                    if (mEndDate != null && isBeforeDay(mEndDate, today)) {
+                        pickTimeStart.setTime(mEndDate);
+                    } else {
+                        pickTimeStart.setTime(today);
+                    }
                 } else {
                     pickTimeStart.setTime(mStartDate);
                 }
@@ -247,7 +254,8 @@
 
     /**
      * Each picker works in year-month-day mode, stores its date, shows it in the matching text
-     * view and calls selectItem(0) to drop any preset.
+     * view and calls selectItem(0) to drop any preset. A start day after the chosen end day, or an
+     * end day before the chosen start day, is refused with a toast and leaves everything as it was.
      */
     private void initTimePick() {
         pickTimeStart = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -255,6 +263,10 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                if (mEndDate != null && isBeforeDay(mEndDate, date)) {
+                    ToastTool.showShortToast(mContext, "开始时间不能晚于结束时间");
+                    return;
+                }
                 mStartDate = date;
                 mTvStartTime.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
                 selectItem(0);
@@ -265,10 +277,29 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                if (mStartDate != null && isBeforeDay(date, mStartDate)) {
+                    ToastTool.showShortToast(mContext, "结束时间不能早于开始时间");
+                    return;
+                }
                 mEndDate = date;
                 mTvEndTime.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
                 selectItem(0);
             }
         });
     }
+
+    /**
+     * Compares calendar days only, ignoring the time of day, so two dates on the same day never
+     * count as one before the other.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) < secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
